The standard task and sublet lookup loses track of which search its rows belong to. Once a second search has been sent, the old rows stay on screen if that search fails or is abandoned, yet tapping one no longer returns the job it shows. The rows also vanish whenever the view is built again, and nothing says what was searched for or whether anything matched. Tapping a row must always return the job displayed there, the last finished results must survive a rebuilt view, and the heading should show the match count and search text behind them.

The root of the trouble is that one field, `_jobDownloader`, plays two roles. It is the download that is under way, and it is also the source of the rows on screen. Those two are the same object only between the moment a search finishes and the moment the next one is sent. Outside that window the field says one thing and the list says another.

The present lines show the split clearly. The lookup code assigns `_jobDownloader = new JobDownloader(this)` as soon as a search is sent, while the list gets its new adapter only in `finishedComm`. The click handler reads `_jobDownloader.jobs.get(position)` at tap time. The comment there claims the position indexes the same list the adapter shows, which stops being true as soon as another search has been sent.

Take a concrete run. A search for "pump" finishes with 12 jobs, so the adapter holds those 12. The user then searches for "valve" and that search fails. The list still shows the pump rows, since only `finishedComm` replaces them. Tapping the fourth row now evaluates `_jobDownloader.jobs.get(3)` on the valve downloader, which has probably loaded nothing, so the likely outcome is an exception. If it had loaded something, the user would get a job other than the one tapped.

The same gap opens when the user dismisses the progress dialog. It is constructed with the downloader, so I take it that dismissing it cancels the download, though that still has to be checked in the dialog class. Whether it does or not, the rows underneath become tappable again while the field already points at the newer search.

One way out is to clear the list whenever a search is sent, so that no stale rows exist to be tapped. That is short, but it punishes the user for a dropped connection by throwing away results that are perfectly good. On a phone in the field that is precisely when the earlier results are worth keeping. I prefer to keep the rows and make them truthful.

Another way is to ask the adapter for the item at the tapped position. That probably works if `LookupStdJobAdapter` inherits the usual array adapter behaviour, but I would be relying on what its `getItem` returns. Reading from the `jobs` of the right downloader keeps the same expression and the same element type going to `onFinishedAddItem`, so nothing changes for the delegate.

So I separate the roles. `_jobDownloader` stays as the latest search sent, and a new `_finishedSearch` holds the search whose jobs are on screen. It is a small nested class pairing the downloader with the text it was sent with. I pair them rather than keep two loose fields because the heading needs the text and the list needs the jobs, and a single reference means neither can be replaced without the other. The text has to be remembered from when the search is sent, in `_searchText`, because the search box may hold something else by the time the answer arrives.

When `finishedComm` runs, it builds the `FinishedSearch` from the current downloader and text, and then sets `_jobDownloader` to null. Clearing it matters because the code that sends a search cancels whatever is in that field first. Today that includes a downloader that has already finished and whose jobs are on screen. Cancelling it is probably harmless, but with the results meant to outlive the next search I do not want to depend on that. A failed or dismissed search stays in the field until the next one replaces it, and cancelling that one costs nothing.

Running the example again under the new lines, "pump" finishes and `_finishedSearch` holds its downloader with 12 jobs. Sending "valve" changes `_jobDownloader`, `_searchText` and `_progressDialog` only. The valve search fails, `_finishedSearch` is untouched, and a tap on the fourth row reads index 3 from the pump jobs, which is the list the adapter was built over. If "valve" finishes instead, the pair is replaced and the adapter is rebuilt in the same call, so rows and source move together.

The rebuilt view is the second half. `onCreateView` looks up a new `ListView` and gives it a click listener but no adapter, so a fragment whose view is created a second time starts with an empty list even though the jobs are still in memory. Since the display step now needs nothing but `_finishedSearch`, I put it in `showFinishedSearch` and call it from both `finishedComm` and the end of `onCreateView`. The adapter has to be made anew rather than reused, because it takes the activity, and that may be a different one by then.

The heading closes the last gap. With old rows surviving a failed search, the box can say "valve" while the rows are for "pump", and that would be confusing if nothing on screen said so. The heading therefore becomes the existing label followed by the count and the text, for instance the label and then " (12): pump". I put the count first because a long search text might be cut off, depending on the layout. It also covers the search that finds nothing: the heading reads " (0): " and the text, where today an empty list looks the same as one that was never filled.

I build that heading from the label string already in use plus punctuation and digits, so no new translated text is needed. Before any search has finished, `showFinishedSearch` sets the plain label and returns, which is what `onCreateView` displays today. The count comes from the adapter's `getCount`, so it reports what the list is actually going to show.

Callers should notice nothing in the interface. The task detail screen opens this lookup with true and the sublet detail screen with false, each passing itself as the delegate, and the signature they use stays as it is. They still receive one job through `onFinishedAddItem`, followed by the pop. The only difference for them is that the job is the tapped one even after a later search went nowhere.

A test should pin the sequence that breaks now: finish one search, send a second, report a failure for it, tap a row, and check that the delegate receives the first search's job at that position. A second should finish a search, call `onCreateView` again, and expect the same row count and heading on the new view. A third should finish a search with no jobs and check for a zero in the heading, and a fourth should check that the heading is the bare label before any search finishes. It is also worth checking that two successful searches in a row leave the second one's jobs, count and text on screen.

@@ -1,9 +1,12 @@
 /*
  * Searches standard tasks or standard sublets, chosen by the flag given to newInstance, and
  * returns the tapped job to a delegate. A search from the keyboard cancels any running
- * JobDownloader and starts a new one behind a progress dialog. finishedComm fills the list with a
- * LookupStdJobAdapter over the downloaded jobs. A row tap hands the job at that position to the
- * delegate and pops this fragment. onDestroy detaches the click listener and cancels any download.
+ * JobDownloader and starts a new one behind a progress dialog. finishedComm records the search as
+ * the finished one and fills the list with a LookupStdJobAdapter over its jobs; the heading then
+ * gives the number of matches and the text searched for. The finished search stays on screen until
+ * another one finishes, so a failed or abandoned search leaves it in place, and a newly created
+ * view shows it again. A row tap hands the finished search's job at that position to the delegate
+ * and pops this fragment. onDestroy detaches the click listener and cancels any download.
  */
 package com.velnelor.winworksmobile.job;
 
@@ -39,7 +42,36 @@
     boolean _getTasks;
     ListView _resultsList;
 
+    TextView _labelText;
+
+    /**
+     * The latest search sent. Null once it has finished, when _finishedSearch takes it over; a
+     * failed or abandoned search stays here until the next one replaces it.
+     */
     JobDownloader _jobDownloader;
+    /**
+     * The text that _jobDownloader was sent with.
+     */
+    String _searchText;
+
+    /**
+     * The search whose jobs the list shows, or null while no search has finished yet.
+     */
+    private FinishedSearch _finishedSearch;
+
+    /**
+     * A finished search: the downloader that holds its jobs and the text it was sent with. They
+     * are kept together so that the rows and the heading always come from the same search.
+     */
+    private static class FinishedSearch {
+        final JobDownloader downloader;
+        final String searchText;
+
+        FinishedSearch(JobDownloader downloader, String searchText) {
+            this.downloader = downloader;
+            this.searchText = searchText;
+        }
+    }
 
     HttpsAsyncProgressDialog _progressDialog;
 
@@ -65,9 +97,10 @@
             _jobDownloader.cancel(true);
         }
 
-        // Only the latest search's downloader is kept in _jobDownloader, which both finishedComm
-        // and the click handler read.
+        // Only the latest search is kept here. The rows on screen belong to _finishedSearch, which
+        // does not change until this search has finished.
         _jobDownloader = new JobDownloader(this);
+        _searchText = lookupString;
         _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _jobDownloader);
         _progressDialog.show();
 
@@ -90,16 +123,37 @@
     public void finishedComm(HttpsAsyncComm comm) {
         _progressDialog.cancel();
 
-        LookupStdJobAdapter stdJobAdapter = new LookupStdJobAdapter(getActivity(), R.layout.std_sublet_item,  _jobDownloader.jobs);
+        // The downloader is handed over, so the next search does not cancel the one on screen.
+        _finishedSearch = new FinishedSearch(_jobDownloader, _searchText);
+        _jobDownloader = null;
+
+        showFinishedSearch();
+    }
+
+    /**
+     * Fills the list and the heading from the finished search. Without one, the heading is the
+     * plain label and the list is left alone.
+     */
+    private void showFinishedSearch() {
+        String label = getString(_getTasks ? R.string.stdTasks : R.string.stdSublets);
+
+        if (_finishedSearch == null) {
+            _labelText.setText(label);
+            return;
+        }
+
+        LookupStdJobAdapter stdJobAdapter = new LookupStdJobAdapter(getActivity(), R.layout.std_sublet_item, _finishedSearch.downloader.jobs);
         _resultsList.setAdapter(stdJobAdapter);
+
+        // The count comes before the text, so a long text cannot push it out of sight.
+        _labelText.setText(label + " (" + stdJobAdapter.getCount() + "): " + _finishedSearch.searchText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.list_fragment_layout, containerView, false);
 
-        TextView textView = rootView.findViewById(R.id.textViewLabel);
-        textView.setText(getString(_getTasks ? R.string.stdTasks : R.string.stdSublets));
+        _labelText = rootView.findViewById(R.id.textViewLabel);
 
         EditText editText = rootView.findViewById(R.id.editTextSearchText);
         editText.setSingleLine();
@@ -122,14 +176,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes _jobDownloader.jobs, the same list the adapter shows, so
-                // the tapped row and the returned job match.
-                _lookupDelegate.onFinishedAddItem(_jobDownloader.jobs.get(position));
+                // The position indexes the finished search's jobs, the same list the adapter
+                // shows, so the tapped row and the returned job match even when a later search
+                // has failed or was abandoned.
+                _lookupDelegate.onFinishedAddItem(_finishedSearch.downloader.jobs.get(position));
 
                 getMainActivity().popFragment();
             }
         });
 
+        // A new view starts with an empty list, so results from an earlier view are put back.
+        showFinishedSearch();
+
         return rootView;
     }
 
